The counters on a folder-listing row can go below zero. When a note is unliked, the like count is simply reduced by one and stored as it comes. If the row's count is already 0, for example after a stale like flag, the list shows a negative number of likes. Comment, read and file counts on a row, and the read count on a content block, accept negative values in the same way. These are tallies and should never be negative. A count set below zero should settle at zero, while every non-negative value stays exactly as set.

Each row keeps several tallies as plain ints: FileCount for folders, and ReadCount, CommentCount and PraiseCount for notes. A content block has its own ReadCount as well. Every setter for these fields copies its argument straight into the field. Nothing stops a negative value, and the getters hand back whatever was stored.

The row does nothing to keep the like flag and the like count in step. The comment on IsPraise says so directly: setPraise leaves PraiseCount alone, and a toggle needs both setters. In the program, the unlike path in MyNoteActivity reads the current count, subtracts one and passes the result to setPraiseCount. If the flag still says liked while the count is already 0, that call stores -1. The flag can get out of step when a row is liked elsewhere or the reply is stale. The adapter then binds -1 to the like label. Any later toggle carries the error forward, so a like moves the count back to 0 instead of 1.

Concrete values make this clear. Take a row with IsPraise true and PraiseCount 0, and let the user unlike it. Today the caller passes 0 - 1 and the row holds -1. With the new lines, setPraiseCount stores Math.max(0, -1), so the row holds 0. A normal row with PraiseCount 5 still goes to 4 under both versions, since clamping only touches values below zero. The same holds for the other setters: setCommentCount(-2) stores 0 and setCommentCount(7) stores 7.

I have three other ways to fix this and reject each. The first is to fix the caller, checking the count before subtracting in MyNoteActivity. That only covers one screen, and several activities fill and update these rows, so the next decrement written elsewhere would bring the bug back. The second is to add a single toggle method that flips IsPraise and adjusts PraiseCount together. That is a new API, it does not help code that already calls the two setters separately, and the field comment says the two change separately. The third is to clamp in the getters. That would leave the stored value and the reported value different, and a serialized row would still carry the negative number. Clamping in the setters keeps the stored value honest and leaves the getters as plain reads.

I apply the same rule to every tally on the row and on the block, not only PraiseCount. FileCount is probably lowered when a note is moved out of or deleted from a folder. CommentCount is probably lowered when a comment is removed. Those paths can run past zero in exactly the same way. ReadCount is probably only ever raised, but a negative read count makes no more sense than a negative like count. Treating all the counters alike is easier to explain than clamping some and not others. Math.max from the standard library is enough, so I need no helper and no import.

The comment on IsPraise and PraiseCount must still be true afterwards. Its example of going from false/4 to true/5 with both setters is still correct. I extend it with a sentence saying the count setters store a value below zero as 0. Each clamped setter also gets a short doc comment stating the rule, so a reader of the setter does not need the field comment.

Some things do not change. Total on the page is a paging figure, and callers compare it against the size of their own list, so I leave it alone. The Id-like ints are not tallies either: Id, MiddleId, ParentId, UserId and SourceUserId stay as they are. RoleId, AttributeValue, FolderType and DataType are tags, not counts, and are untouched as well.

One edge remains. The reply is probably parsed straight into the fields by reflection rather than through the setters. In that case a negative count sent by the server would still be kept as sent. I accept that, because the server is the source of truth for its own numbers. The problem I am fixing is local arithmetic going below zero, and that always goes through the setters. Integer.MIN_VALUE also clamps to 0. An increment that overflows past Integer.MAX_VALUE would wrap negative and then be stored as 0. That is no worse than today's wrap, and it is not a realistic count anyway.

Nothing a caller passes today stops compiling. The signatures and return types stay the same, and every non-negative argument is stored exactly as before. The only behaviour a caller can notice is that a negative argument now reads back as 0, and that is exactly the difference this fix is meant to make.

A test should check three things. First, setPraiseCount(-1) on a fresh row makes getPraiseCount return 0. Second, setPraiseCount(3) followed by setPraiseCount(2) returns 2. Third, setCommentCount, setFileCount and the row's setReadCount each turn -5 into 0 and keep 0 as 0. On a DataBean, setReadCount(-2) should read back 0 and setReadCount(10) should read back 10. Finally, the false/4 to true/5 toggle from the field comment should still need both setPraise(true) and setPraiseCount(5), with IsPraise and PraiseCount each showing the value that was set.

@@ -95,7 +95,8 @@
         private int PraiseCount;
         /**
          * IsPraise and PraiseCount change separately. setPraise(true) leaves PraiseCount alone, so
-         * a like toggled from false/4 to true/5 needs both setters.
+         * a like toggled from false/4 to true/5 needs both setters. The count setters store a
+         * value below zero as 0, so an unlike that passes a stale count of 0 minus one keeps 0.
          */
         private boolean IsPraise;
         /** 0 text, 2 pictures, 3 attachment. */
@@ -180,8 +181,11 @@
             return FileCount;
         }
 
+        /**
+         * A count below zero is stored as 0, since a folder never holds fewer than no files.
+         */
         public void setFileCount(int FileCount) {
-            this.FileCount = FileCount;
+            this.FileCount = Math.max(0, FileCount);
         }
 
         public String getEnjoyUser() {
@@ -228,8 +232,11 @@
             return ReadCount;
         }
 
+        /**
+         * A count below zero is stored as 0.
+         */
         public void setReadCount(int ReadCount) {
-            this.ReadCount = ReadCount;
+            this.ReadCount = Math.max(0, ReadCount);
         }
 
         public String getTitle() {
@@ -252,16 +259,23 @@
             return CommentCount;
         }
 
+        /**
+         * A count below zero is stored as 0, so removing a comment past the last one keeps 0.
+         */
         public void setCommentCount(int CommentCount) {
-            this.CommentCount = CommentCount;
+            this.CommentCount = Math.max(0, CommentCount);
         }
 
         public int getPraiseCount() {
             return PraiseCount;
         }
 
+        /**
+         * A count below zero is stored as 0, so a decrement that runs past the last like leaves
+         * the count at 0 instead of showing a negative number. IsPraise is not touched.
+         */
         public void setPraiseCount(int PraiseCount) {
-            this.PraiseCount = PraiseCount;
+            this.PraiseCount = Math.max(0, PraiseCount);
         }
 
         public boolean isPraise() {
@@ -406,8 +420,11 @@
                 return ReadCount;
             }
 
+            /**
+             * A count below zero is stored as 0, as on the row.
+             */
             public void setReadCount(int ReadCount) {
-                this.ReadCount = ReadCount;
+                this.ReadCount = Math.max(0, ReadCount);
             }
 
             public List<String> getArticleImgUrl() {
